Once an activity started for a result has handed that result back, the helpers in `SignIn` still treat it as the one on top. Turning the phone, leaving the app or going back then acts on a closed activity, and its result can even be delivered twice. The same happens with the image chooser. Going back can also resume an activity that finished while it was covered. These helpers should always act on the activity the user would see, as the system does, and fail clearly when there is none. Otherwise tests can pass or fail on the wrong screen.

`SignIn` plays the part of the system for the tests: it starts activities, hands results back, turns the phone and sends the app to the background. All of this rests on one list, `started`, whose last element is taken to be the activity on top. `leaveAndReturn` and `rotate` both read `started.last()`, and `back` takes the last element off and treats the next one as the activity below. The list is therefore a back stack in all but name, and it only works if finished activities leave it.

`returnResult` breaks that assumption. It waits for `child` to finish, pauses the host, delivers the result and resumes the host, but it never touches the controller of `child`. The finished activity stays at the end of `started` and is not destroyed there either.

Take a host that opens a photo editor, so `started` is `[host, edit]`. The editor finishes and `returnResult(host, edit)` runs. Under the present code the list is still `[host, edit]`, so a following `rotate()` rebuilds the finished editor and returns it, while the test believes it has turned the host. `leaveAndReturn()` likewise pauses and restarts the editor, and the host never notices.

`back()` is worse in the same state. It removes `edit`, finds `isFinishing` already true, and delivers the editor's result to the host a second time. With the child taken off in `returnResult`, the list is `[host]`, `rotate()` returns the new instance of the host, and `back()` waits for the host itself to finish.

`pickImage` has the same flaw by another route. It delivers the chooser's answer to `from` with its own `receiveResult` call, so the chooser also stays in `started`. In addition, `from` gets the answer without being paused and resumed, although the KDoc of `returnResult` describes exactly that as what the system does. Calling `returnResult(from, chooser)` settles both points and spares `pickImage` its own delivery to `from`. The `check` that the chooser has finished stays before it, so a chooser that remains open still fails at once with its own message.

That is a visible difference for tests that pick an image: the asking screen now goes through pause and resume around the answer. `TeamMediaTest` calls `pickImage` on its album, and if that screen reloads on resume it will do so one extra time. I expect this to be harmless, since a device does the same, but it is worth checking when the tests run.

The order inside `returnResult` matters. On a device the closing activity is paused before the one below resumes, and it is stopped and destroyed only afterwards. I keep that order: `child` is paused first, the host gets the result and resumes, then `child` is stopped and destroyed. Pausing it after the host has resumed would make anything observing the activity lifecycle see a pause after the last resume, and the app's foreground tracker, which `stopApp` resets, could probably take that for the app going to the background.

Both lookups in `returnResult` stay tolerant of an activity that is not in `started`. Today the host is looked up with `firstOrNull` and a missing controller is simply skipped. I use the same rule for the child, through a small lookup by identity, so a test that built an activity in some other way still gets its result delivered.

`back()` has a second problem of its own. An activity can start another one and finish itself, or finish while it is covered. With `started` equal to `[schedule, details, form]`, where `details` has already finished, closing `form` makes the present code hand the form's result to `details`, restart and resume it, and return it. The user would see `schedule`. On a device a finished activity does not come back: its own result goes to the activity that started it, and the result of the activity it started goes nowhere.

So after closing the top, `back()` takes off each finished activity it finds below and remembers the last one closed. In the example `details` is destroyed, its result goes to `schedule`, and `schedule` is resumed and returned. When nothing below has finished, the loop does not run, and the result goes from the top to the one below as before. For the finished ones I call only `destroy()`, because `over` has probably paused and stopped them already. An activity that finishes because of the result it has just received is still resumed and returned, so the next `back()` can close it in turn.

A test that calls `back()` twice to get past such a finished activity would now need only one call. `LocationsTest` and `OpponentsTest` call `onBackPressed()` on what `back()` returns, which suggests that the details are still open there, so those calls should keep their meaning. The other callers still have to be checked for this.

There is also a smaller slip in `back()`: it removes the top from `started` before waiting for it to finish. If the wait times out, the exception leaves an open activity that `stopApp` no longer knows about, so it is never destroyed. The KDoc of `stopApp` explains why leftovers hurt the next test. Waiting first and removing afterwards closes that gap. If no open activity is left below, `back()` fails with a message that names the activity just closed.

I considered making `rotate` and `leaveAndReturn` search for the last activity that has not finished. That would hide the mistake: a child that has closed without its result being handed on would be skipped silently, and the host might still be stopped. A check that fails and names the finished activity tells the author of the test what is missing. In `rotate` the check runs before `setQualifiers`, so a failing call does not change the orientation.

A test of these helpers should pin down three things. After `returnResult`, `rotate()` must return an activity of the host's class, and the child must be destroyed. After `pickImage`, `leaveAndReturn()` must restart the screen that asked for the image. And with a finished activity in the middle of three, `back()` must return the bottom one, with the middle one's result delivered exactly once.

@@ -95,7 +95,23 @@
         return next() as FragmentActivity
     }
 
+    /**
+     * The activities started and not closed yet, as the system's back stack: the one on top last. One that has
+     * finished stays only until [returnResult] or [back] hands its result on and destroys it, so that what acts
+     * on the top acts on the activity the user sees.
+     */
     private val started = mutableListOf<ActivityController<*>>()
+
+    private fun controllerOf(activity: Activity): ActivityController<*>? = started.firstOrNull { it.get() === activity }
+
+    /** The activity on top, which the user sees; one that has finished must be closed by [returnResult] or [back] first. */
+    private fun onTop(): ActivityController<*> {
+        val top = started.last()
+        check(!top.get().isFinishing) {
+            "${top.get().javaClass.simpleName} has finished, but its result was not handed back"
+        }
+        return top
+    }
 
     /** Waits for the next activity the app starts (startActivity) and returns its intent, without starting it. */
     fun nextStarted(): Intent {
@@ -106,13 +122,20 @@
 
     /**
      * Waits for [child] (started for a result by [host]'s screen) to finish and hands its result to [host], as the
-     * system does: [host], paused while [child] showed, gets the result and then resumes.
+     * system does: [host], paused while [child] showed, gets the result and then resumes; [child] is destroyed and
+     * no longer counts as the activity on top.
      */
     fun returnResult(host: Activity, child: Activity) {
         waitFor("${child.javaClass.simpleName} to finish") { child.isFinishing }
-        val controller = started.firstOrNull { it.get() === host }?.pause()
+        // The closing activity is paused before the one below resumes, and stopped and destroyed after that.
+        val closed = controllerOf(child)?.pause()
+        val controller = controllerOf(host)?.pause()
         shadowOf(host).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         controller?.resume()
+        if (closed != null) {
+            closed.stop().destroy()
+            started -= closed
+        }
     }
 
     /** Starts the next activity the app starts, as the system would, and keeps it for [stopApp]. */
@@ -126,30 +149,43 @@
 
     /**
      * Once the activity on top (started by [over]) finishes (saved, deleted, closed), the system goes back: it
-     * hands the result to the activity below, which resumes; returns that one.
+     * hands the result to the activity below, which resumes; returns that one. An activity below that finished
+     * while it was covered does not show again: it is closed too, and its own result goes on to the one below it.
      */
     fun back(): Activity {
-        val top = started.removeAt(started.size - 1)
+        val top = started.last()
+        // Still on the stack while waited for: if it never finishes, stopApp destroys it.
         waitFor("${top.get().javaClass.simpleName} to finish") { top.get().isFinishing }
-        val below = started.last()
-        val result = shadowOf(top.get())
         top.pause().stop().destroy()
-        shadowOf(below.get()).receiveResult(top.get().intent, result.resultCode, result.resultIntent)
+        started -= top
+        var closed = top
+        while (started.lastOrNull()?.get()?.isFinishing == true) {
+            // Paused and stopped when it was covered. The result of the activity above it goes to nobody: the one
+            // that asked for it is gone.
+            closed = started.removeAt(started.size - 1)
+            closed.destroy()
+        }
+        val below = checkNotNull(started.lastOrNull()) {
+            "no open activity below ${closed.get().javaClass.simpleName}"
+        }
+        val result = shadowOf(closed.get())
+        shadowOf(below.get()).receiveResult(closed.get().intent, result.resultCode, result.resultIntent)
         below.restart().resume()
         return below.get()
     }
 
     /** The user leaves the app (Home) and opens it again: the activity on top is paused and stopped, then restarted and resumed. */
     fun leaveAndReturn() {
-        started.last().pause().stop().restart().resume()
+        onTop().pause().stop().restart().resume()
     }
 
     /** The user turns the phone (to [orientation]): the activity on top is rebuilt, from the state it saved; returns the new one. */
     fun rotate(orientation: String = "land"): Activity {
         val resources = RuntimeEnvironment.getApplication().resources
         val portrait = Configuration(resources.configuration)
+        val top = onTop()
         RuntimeEnvironment.setQualifiers("+$orientation")
-        return started.last().configurationChange(resources.configuration, resources.displayMetrics, portrait.diff(resources.configuration))
+        return top.configurationChange(resources.configuration, resources.displayMetrics, portrait.diff(resources.configuration))
             .visible().get()
     }
 
@@ -161,7 +197,8 @@
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
     /**
-     * Destroys the activities [startApp] and [start] created and lets the main looper finish what
+     * Destroys the activities [startApp] and [start] created that are still on the stack (those closed by
+     * [returnResult] or [back] are destroyed already) and lets the main looper finish what
      * they left queued. Call it after each test: Compose's frame dispatcher lives as long as the JVM,
      * and a frame still queued when Robolectric clears the looper would leave it stuck for the
      * next test.
@@ -177,7 +214,8 @@
 
     /**
      * What a gallery app does when the user picks [file]: offered in the app's image-source chooser (started by
-     * [from] for a result), tapped there, it answers the chooser, whose answer goes back to [from].
+     * [from] for a result), tapped there, it answers the chooser, whose answer goes back to [from] by
+     * [returnResult]: [from] is paused, gets the answer and resumes, and is the activity on top again.
      */
     fun pickImage(from: Activity, file: File) {
         val app = RuntimeEnvironment.getApplication()
@@ -195,7 +233,7 @@
         check(pick.component == gallery) { "the chooser started $pick" }
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         check(chooser.isFinishing) { "the chooser stayed open" }
-        shadowOf(from).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        returnResult(from, chooser)
     }
 
     /**
